When creating an order or loading the payment channels fails on the recharge screen, the presenter says nothing. A bad status, an empty answer and a network error all end in silence, so the screen can neither stop a spinner nor offer a retry, and the user does not know whether the payment has started. Let a screen opt in to hearing about these two failures, told apart by request and by whether an answer was turned down or the request itself broke. Screens that do not opt in must see exactly today's behaviour.

The presenter handles an order and a channel lookup in much the same way: on success it calls the view, and otherwise it does nothing. In orderNo the only action sits inside the check that the body is non-null and its status is 1, and that check has no else. The onFailure method beside it has an empty body. getPayChannelSwitch repeats the pattern: onNext forwards the bean only under the same kind of condition, and onError does nothing beyond calling super.onError(e).

That silence matters more here than on most screens. An order request is the step right before payment, so someone who taps and sees nothing happen is likely to tap again, and may well ask for a second order. If the channel lookup fails, the user probably faces a screen with no way to pay and no explanation. The presenter is the one place that knows the request has ended, and it keeps that to itself.

Take an order answered with status 0. Under the present lines the condition is false, onResponse returns, and neither orderNoBean nor anything else is called. With the new lines the else branch runs and a registered listener gets onOrderFailed with REJECTED. If the same answer carries status 1, both versions call orderNoBean with the content, and the listener hears nothing.

Now take a connection that drops during the order request, so that onFailure receives an IOException. Today the method body is empty and the exception vanishes. Afterwards the listener gets onOrderFailed with REQUEST_FAILED. The same exception in the channel stream still goes through super.onError(e) first, and then arrives as onPayChannelFailed with REQUEST_FAILED.

The most direct route would be a pair of new methods on BmRechargeContract.View. I decide against that because every implementer of the contract would have to change with it, and this change should stay inside the presenter. BmRechargeActivity builds its presenter with new BmRechargePresenter(this), so the constructor has to keep its single argument as well. An optional listener set afterwards fits both constraints.

Another tempting shortcut is to reuse the existing view callbacks and pass null, or an empty bean, when something fails. That would hand existing screens a value they do not get for these failures now, and a view that reads a field straight from the order would probably crash. Silence is poor behaviour, but turning it into a null that nobody asked for is worse. The new signal therefore needs its own channel.

I keep one listener with two methods, not a single method with a request code. The two failures call for different reactions: a failed order means releasing a pay button, while failed channels mean offering a reload. Separate methods make that plain to the implementer, and they match how the view already has separate callbacks for orderNoBean and getPayChannelSwitch.

The reason is a small enum with two values. REJECTED means an answer came back but had no body or a status other than 1, which is precisely the negation of the existing conditions. REQUEST_FAILED means the error callback ran. I do not pass the Throwable on, because a screen mostly needs to choose between "try again later" and "check your connection", and a raw exception invites it to show text that was never meant for users.

There is one asymmetry I want to be honest about. With a Retrofit Call, an HTTP error such as 500 arrives in onResponse with a null body, so for an order it becomes REJECTED. The channel request goes through an RxJava stream, where the same 500 probably surfaces as an exception in onError and becomes REQUEST_FAILED. That depends on how the model declares the stream, which still has to be checked. I leave the two as they fall, since the enum describes how the request ended and not which side was at fault.

A status of 1 with no content is a further edge case. The order code takes getContent() and forwards it without looking, so the view can receive a null OrderBean. I leave that path alone: it counts as a success by the file's own rule, and reclassifying it would take a callback away from a screen that gets one today. The listener stays strictly on the other side of the existing condition.

The listener starts as null, and both reporting helpers check for that, so the four call sites stay one line each. The field is read when the failure arrives and not when the request starts. A screen can therefore pass null while it is closing and hear nothing from requests still in flight. The channel callbacks arrive on the main thread through observeOn, and Retrofit's callbacks do so by default on Android, so a plain field is enough unless the model sets up its own executor.

Some comments have to move with the behaviour. The field comment claims that every callback reports to the view, which stops being the whole story once failures can go elsewhere. The remarks above the two conditions speak only of calls to the view, so they need to say where the rest goes. The file header also deserves a sentence about the listener, because it is where a reader learns what counts as a successful response. newYear takes no part in this, since its failures already reach the view as a bean built with false.

A test should pin down four failing cases and the quiet default. A null body and a status of 0 on the order should each give exactly one onOrderFailed with REJECTED and no orderNoBean. A thrown error should give one REQUEST_FAILED. The channel request needs the matching pair against onPayChannelFailed. With status 1 the view is called and the listener is not, and with no listener set, none of the failures may throw. Since the presenter creates its own model, such a test probably needs a fake server behind it.

What remains for the screen is its own decision. If BmRechargeActivity holds the presenter through the contract type, it will need the concrete type to register a listener, and that has to be checked when someone wires it up. super.onError(e) may also already show a message of its own, in which case a screen should avoid showing a second one for channels. Until a screen registers, nothing it observes changes.

@@ -3,7 +3,9 @@
  * constructor and passes the parsed result to the view given at construction. newYear and orderNo
  * use Retrofit Call.enqueue callbacks. getPayChannelSwitch subscribes to an RxJava stream on the
  * IO scheduler and delivers its result on the Android main thread. A response counts as successful
- * only when its body is non-null and its status field equals 1.
+ * only when its body is non-null and its status field equals 1. Failed orderNo and
+ * getPayChannelSwitch requests are reported to an optional RechargeFailureListener; while none is
+ * set they make no callback.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -33,10 +35,47 @@
 
 
     /**
-     * The view is set once in the constructor, and every callback below reports to it.
+     * The view is set once in the constructor. It receives every successful result below, and the
+     * failures of newYear as well.
      */
     private BmRechargeContract.View mView;
     private BmRechargeContract.Model mModel;
+
+    /**
+     * Optional, null until a screen sets it. Only orderNo and getPayChannelSwitch report here,
+     * because newYear already tells the view about its failures.
+     */
+    private RechargeFailureListener mFailureListener;
+
+    /**
+     * Why a request brought no usable result.
+     */
+    public enum FailureReason {
+        /**
+         * An answer arrived, but it had no body or its status was not 1.
+         */
+        REJECTED,
+        /**
+         * The request ended in an error, for example a network or conversion failure.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears about the requests whose failures the view is not told about.
+     */
+    public interface RechargeFailureListener {
+
+        /**
+         * No order number could be created.
+         */
+        void onOrderFailed(FailureReason reason);
+
+        /**
+         * The pay channels could not be loaded.
+         */
+        void onPayChannelFailed(FailureReason reason);
+    }
 
     public BmRechargePresenter(BmRechargeContract.View view) {
 
@@ -44,6 +83,28 @@
         // The model is created here rather than passed in, so each presenter owns its own
         // BmRechargeModel.
         mModel = new BmRechargeModel();
+    }
+
+    /**
+     * Sets who is told about failed orderNo and getPayChannelSwitch requests. The listener is
+     * looked up when a failure arrives, so passing null also silences requests still running.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setFailureListener(RechargeFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void reportOrderFailure(FailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onOrderFailed(reason);
+        }
+    }
+
+    private void reportPayChannelFailure(FailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onPayChannelFailed(reason);
+        }
     }
 
     /**
@@ -90,18 +151,21 @@
             @Override
             public void onResponse(Call<DataObject<OrderBean>> call, Response<DataObject<OrderBean>> response) {
 
-                // A callback is made only for a non-null body with status 1, and the content
-                // OrderBean is forwarded as is.
+                // The view is called only for a non-null body with status 1, and the content
+                // OrderBean is forwarded as is. Any other answer goes to the failure listener.
                 if (response.body() != null && response.body().getStatus() == 1) {
 
                     OrderBean orderBean = response.body().getContent();
                     mView.orderNoBean(orderBean);
+                } else {
+                    reportOrderFailure(FailureReason.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<DataObject<OrderBean>> call, Throwable t) {
-
+                // The view has no callback for a failed order, so only the listener hears of it.
+                reportOrderFailure(FailureReason.REQUEST_FAILED);
             }
         });
     }
@@ -125,16 +189,18 @@
                             public void onNext(PayAisleInfoBean payAisleInfoBean) {
 
                                 // Only a non-null info bean with status 1 reaches the view; any
-                                // other result makes no view call.
+                                // other result goes to the failure listener instead.
                                 if (payAisleInfoBean != null && payAisleInfoBean.getStatus() == 1) {
                                     mView.getPayChannelSwitch(payAisleInfoBean);
+                                } else {
+                                    reportPayChannelFailure(FailureReason.REJECTED);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-
+                                reportPayChannelFailure(FailureReason.REQUEST_FAILED);
                             }
                         });
     }
